A circle should pick up a gesture from where and how it is drawn, but today it jumps. The first pinch on a circle that was loaded with its own size throws that size away and starts again from the default. Dragging a circle by its ring snaps its centre under the finger. Users lose the size and position they had set. A pinch should scale the size on screen, within 0.8 to 5 times a new circle's drawn size, and a circle already outside that range must not jump into it. A ring drag should keep the ring under the finger. Centre drags stay as they are.

The circle misbehaves at the start of two gestures, and the cause is the same in both. The handler computes an absolute result from something other than the circle on the canvas. For a pinch that something is DEFAULT_RADIUS, and for a drag it is the bare finger position.

The pinch comes first. onEvent multiplies pinchScale by event.scale, bounds the product with 5 and 0.8, and sets every shape's radius to pinchScale * DEFAULT_RADIUS / baseScale. pinchScale starts at 1 whatever radius the circle has. A circle restored from a saved model is built with its metadata, so its radius is often not the default, yet the first multi-touch event rebuilds it as if it were.

Here is an example, assuming DEFAULT_RADIUS is 100 px and both baseScale and getScaleFactor() are 1. A circle whose startRadius is 300 is drawn at 300. The user begins to spread two fingers and the first event has a scale of 1.02. Today the radius becomes 1.02 * 100 = 102, so the circle collapses to a third of its size while the fingers move apart. It should become 306.

A brand-new circle can jump as well. initShapes draws it at startRadius / baseScale * getScaleFactor(), whereas the pinch formula has no getScaleFactor() in it. With a default of 100, a baseScale of 2 and a scale factor of 1.5, the circle is drawn at 75. An event with a scale of exactly 1 then sets it to 50. So seeding pinchScale with startRadius / DEFAULT_RADIUS is not enough, because it repairs the loaded circle and leaves this mismatch in place.

Seeding has a second weakness. The accumulated factor is a copy of information that the shapes already hold, and it goes stale as soon as the radius or baseScale changes by another route. event.scale is evidently a factor per event, since the present code multiplies it into a running product. I can therefore apply it directly to the radius of the first shape and write the result to both shapes. pinchScale then has no job left and can go.

The bounds still matter. Today they are 0.8 and 5 times the default, and I keep those two factors as MIN_RADIUS and MAX_RADIUS. Both pass through the same conversion that initShapes uses for a new circle, which I put in toDrawnRadius. In the example with 75, the range becomes 60 to 375, so a new circle can both shrink and grow. If I left getScaleFactor() out, a scale factor of 0.5 would put a new circle below its own minimum. The consequence is that the absolute limits move whenever getScaleFactor() is not 1, and the task says so by measuring them against a new circle's drawn size.

A plain clamp would bring the jump back for a circle that already lies outside the range. With limits of 80 and 500, a circle drawn at 600 would drop to 500 on the first event, even if the user were enlarging it. So resizeShapes widens the range to include the current radius. At 600, a scale of 1.1 leaves the radius at 600, and a scale of 0.9 gives 540. The upper limit for the following event is then 540, so the circle can return to the normal range but cannot leave it again. A circle that is too small behaves the same way in the other direction. Because the lower bound never exceeds the current radius and the upper bound never falls below it, coerceIn always receives a valid range.

One input gets a different outcome that I accept. A circle with a radius of exactly 0 stays at 0 under multiplication, while today's pinch would replace it with a size derived from the default. A zero radius could only come from a stored value of 0, which is probably never written, since the present pinch keeps its factor at 0.8 or more. I do not add a special case for it.

The drag is the other half. hitTest accepts a touch whose distance from the ring is less than touchRadius(), so the ring is a handle the user is meant to grab. onEvent then passes event.pointF straight to moveShapes, which makes the finger position the new centre. Take a circle centred at (200, 200) with a radius of 100, touched at (300, 200). A move to (310, 200) puts the centre at (310, 200), a leap of 110 px for a finger movement of 10 px.

What is missing is the vector from the finger to the centre at the moment of the touch. hitTest has both positions in hand when it recognises the ring, so that is where I record it, in grabOffset. In the example the vector is (-100, 0), and the move to (310, 200) now gives a centre of (210, 200). The circle travels exactly as far as the finger. I cannot derive the vector inside onEvent, because by the time the first move arrives the finger has already left the touch point.

A touch that misses the ring sets grabOffset to (0, 0). That covers a centre hit, where placing the centre under the finger is a reasonable way to position the circle precisely, and it also clears any vector left from an earlier drag. This relies on hitTest being called when a touch goes down and not again for every move. That is probably how the canvas uses it, since hitTest returns a TouchParams describing what was hit, but it should be checked before merging.

Pinches keep placing the centre at the midpoint that event.pointF carries, as they do today. The multi-touch branch also clears grabOffset, because a vector taken before the resize no longer describes where the remaining finger is. If one finger lifts and single-finger moves follow without a new hit test, the centre follows that finger, which is the present behaviour. I leave moveShapes itself alone: it is public and sets an absolute centre, so the offset belongs in the caller.

Some comments need to follow the code. The header says that resizing uses a clamped pinch scale, and the comment on currentRadius says that initShapes multiplies its result by getScaleFactor(). Neither holds any longer, since initShapes now calls toDrawnRadius(startRadius). For an empty shape map that is the same calculation as before, because currentRadius falls back to startRadius there, so the initial size does not move.

Tests should pin down the size first. A loaded radius of 300 with a scale of 1.02 should give about 306 on both shapes, and a scale of 1 should leave any radius untouched, including one outside the limits and one drawn with a scale factor other than 1. Repeated large scales should stop at five times a new circle's drawn radius, and repeated small ones at 0.8 times. For position, a ring touch followed by a move should shift the centre by the finger's displacement. A centre touch after a ring drag should put the centre exactly at the event's point, which proves that the old vector is gone.

@@ -2,8 +2,10 @@
  * Draws a circle on the canvas that can be dragged and resized by pinching. Two CircleShapes share
  * one centre: a transparent one keyed by the dot id and a stroked ring keyed "CIRCLE_ID".
  * initShapes builds both from the first dot position, or from an offset from the canvas centre.
- * hitTest matches touches near the ring or near the centre. onEvent moves both shapes, or resizes
- * them from a clamped pinch scale. toComponentModel saves the radius under the same
+ * hitTest matches touches near the ring or near the centre, and for the ring it records where the
+ * centre lies relative to the finger. onEvent moves both shapes, keeping that distance while the
+ * ring is dragged, or resizes them from the radius they have now, within limits.
+ * toComponentModel saves the radius under the same
  * "RADIUS_PARAMS_KEY" that startRadius reads.
  */
 package com.dalletec.domain.posture.component.dynamic
@@ -29,6 +31,7 @@
 import params.ComponentParams
 import shapes.CanvasShape
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -51,19 +54,29 @@
         LinkedHashMap<String, CircleShape>()
 
     /**
-     * Pinch factor accumulated across multi-touch events. onEvent caps it at 5 with min, then
-     * passes it through atLeast with 0.8.
-     */
-    private var pinchScale = 1f
+     * Vector from the finger to the centre of the circle, recorded by hitTest when the ring is
+     * touched. onEvent adds it to the position of every move, so the ring stays under the finger.
+     * It is (0, 0) when the circle is held by its centre, and after a pinch.
+     */
+    private val grabOffset = PointF(0f, 0f)
 
     private lateinit var dotId: String
 
     /**
-     * Divides out baseScale. initShapes multiplies the result by getScaleFactor() to get the
-     * drawn radius.
+     * Divides out baseScale. getAnchorPoint uses the result as the offset from the centre on both
+     * axes.
      */
     fun currentRadius(): Float {
         return (shapes.values.firstOrNull()?.radius ?: startRadius) / baseScale
+    }
+
+    /**
+     * Converts an unscaled radius in pixels to the radius that is set on the shapes. initShapes
+     * uses it for the first radius and resizeShapes for the limits, so both are measured alike.
+     * Example: 100px with baseScale 2 and scale factor 1.5 gives 100 / 2 * 1.5 = 75px.
+     */
+    private fun toDrawnRadius(unscaledRadius: Float): Float {
+        return unscaledRadius / baseScale * getScaleFactor()
     }
 
     override fun toComponentModel(): ComponentModel {
@@ -91,7 +104,7 @@
         // The existing radius is read before clear, so calling initShapes again keeps a resized
         // circle. Only when shapes is empty is the radius computed as startRadius / baseScale *
         // getScaleFactor().
-        val radius = shapes.values.firstOrNull()?.radius ?: (currentRadius() * getScaleFactor())
+        val radius = shapes.values.firstOrNull()?.radius ?: toDrawnRadius(startRadius)
         shapes.clear()
         val dotCoordinates = dotPositions.firstOrNull()
         dotId = dotCoordinates?.dotId ?: GeneralUtils.randomUuidNoDashes()
@@ -136,9 +149,16 @@
             )
             val hitRadius = radius
             if (abs(distance - hitRadius) < touchRadius()) {
+                // Example: centre (200,200) and touch (300,200) give (-100,0). A move to (310,200)
+                // then puts the centre at (210,200).
+                grabOffset.set(centerX - point.x, centerY - point.y)
                 return TouchParams(this@CircleComponent, "CIRCLE_ID", Dot("CIRCLE_ID"))
             }
         } ?: return null
+
+        // Away from the ring the circle can only be held by its centre, which follows the finger
+        // directly. This also drops the offset of an earlier ring drag.
+        grabOffset.set(0f, 0f)
 
         // The last added shape wins when several are under the touch point
         val entry = shapes.toList().lastOrNull {
@@ -148,19 +168,42 @@
         return entry?.let { TouchParams(this, it.first, Dot(it.first)) }
     }
 
+    /**
+     * Scales the radius the circle has now and gives both shapes the same value. The result stays
+     * between MIN_RADIUS and MAX_RADIUS, converted to drawn sizes.
+     *
+     * A circle that is already outside these limits, for example one loaded with a very large
+     * radius, does not jump to the nearest limit. It can be pinched back towards the range, but
+     * not further away from it.
+     */
+    private fun resizeShapes(scale: Float) {
+        val radius = shapes.values.firstOrNull()?.radius ?: return
+        // Including the current radius in the range keeps smallest <= radius <= largest.
+        val smallest = min(radius, toDrawnRadius(MIN_RADIUS))
+        val largest = max(radius, toDrawnRadius(MAX_RADIUS))
+        // Example: with limits 80 and 500, radius 300 and scale 1.02 give 306. Radius 400 and
+        // scale 1.5 give 600, which is capped at 500.
+        val resized = (radius * scale).coerceIn(smallest, largest)
+        shapes.values.forEach {
+            it.radius = resized
+        }
+    }
+
     override fun onEvent(event: ComponentEvent) {
         if (event is ShapeMoveComponentEvent) {
-            moveShapes(event.pointF)
+            // Without the offset, a circle dragged by its ring would snap its centre to the finger.
+            moveShapes(
+                PointF(
+                    event.pointF.x + grabOffset.x,
+                    event.pointF.y + grabOffset.y
+                )
+            )
         }
 
         if (event is ShapeMultiTouchComponentEvent) {
-            // Example: pinchScale 2 and event scale 3 give 6, which min caps at 5.
-            pinchScale = DensityUtils.atLeast(0.8f, min(pinchScale * event.scale, 5f))
-            shapes.values.forEach {
-                // The size is rebuilt from DEFAULT_RADIUS, not from startRadius or the previous
-                // radius, and both shapes get the same value.
-                it.radius = pinchScale * DEFAULT_RADIUS / baseScale
-            }
+            resizeShapes(event.scale)
+            // An offset recorded before the pinch no longer fits the new size and position.
+            grabOffset.set(0f, 0f)
             // The midpoint of the first two touches.
             moveShapes(event.pointF)
         }
@@ -188,10 +231,17 @@
 
     companion object {
         /**
-         * Both sizes are converted from dp to pixels once, when the companion object is
-         * initialised.
+         * The stroke width and the default radius are converted from dp to pixels once, when the
+         * companion object is initialised.
          */
         private val STROKE_WIDTH = DensityUtils.dpToPx(4f)
         private val DEFAULT_RADIUS = DensityUtils.dpToPx(50f)
+
+        /**
+         * Limits for pinching, in the same unscaled pixels as DEFAULT_RADIUS. resizeShapes passes
+         * them through toDrawnRadius before comparing them with the radius of a shape.
+         */
+        private val MIN_RADIUS = 0.8f * DEFAULT_RADIUS
+        private val MAX_RADIUS = 5f * DEFAULT_RADIUS
     }
 }
